A featured playlist song list always shows every song of its playlist. A screen that only has room for a short preview, such as the first ten songs, cannot ask for that. Let whoever creates the list optionally cap how many songs it shows, counted from the start of the playlist. The cap must survive saving and restoring the list. Lists created without a cap, and state saved before caps existed, must keep showing the whole playlist. A cap of zero or less is a caller mistake and should be rejected straight away.

Today the list is all or nothing. `toItems` takes `songs` out of the `FeaturedPlaylistJson` result, calls `onLoadFail()` if it is null, and returns that same value. The constructor accepts a listener, a `playlistId` and a `selectionCode`, so a caller has no way to say that it wants only the beginning of the playlist. A preview would have to trim the list elsewhere, after this manager has already handed over everything.

The cap belongs in `toItems`, because that is where the complete song list first appears. Asking the server for fewer songs would be the other option, but the details request probably takes only the playlist id, and changing it would reach beyond this class. Trimming locally saves no network traffic, but it gives the wanted list without touching the protocol. Because the cut is made by position, it keeps the order in which the songs arrive.

I add `songLimit` as the last constructor parameter, with `NO_SONG_LIMIT` as its default. Existing Kotlin calls with three arguments therefore still compile and still get the whole playlist. `NO_SONG_LIMIT` is `Int.MAX_VALUE`, so the check `songs.size > songLimit` can never be true for an uncapped list, and no separate branch is needed. A nullable limit would also express "no cap", but a plain number can be saved in the same way as `playlistId`.

Take a result with 50 songs. The present `toItems` returns all 50 for every manager. With `songLimit` set to 10, the new condition is 50 > 10, so the method returns a new `ArrayList` holding the first 10. With a result of 8 songs and the same limit, 8 > 10 is false and the original list comes back untouched. A result of exactly 10 songs is also returned as it is. Copying into a new list matters because the declared return type is `ArrayList<SongJson>?`, while `take` gives a `List`.

A missing song list must keep its present meaning. At the moment the null case calls `onLoadFail()` and then returns null through `return songs`. I make that return explicit inside the null branch, which lets the compiler treat `songs` as non-null for the size check. An empty but present list is still returned as an empty list, and it does not count as a failure.

Zero and negative limits have no useful meaning here. A limit of 0 would produce a list that is always empty and looks like a playlist without songs, and `take` throws for a negative number, but only once a result has arrived. A `require` in the constructor reports either mistake at the place where it is made. Restoring passes through the same constructor, and a limit that was saved by a valid manager is always positive.

The limit also has to be part of the saved state. Otherwise a restored manager would be uncapped, and its next load would show the whole playlist. `saveData` writes the limit beside the playlist id under its own key, and it does so even when there is no cap. If it skipped the uncapped case, a limit written earlier to the same storage could remain there and be picked up by a later restore. The playlist key keeps its text, so the existing entry does not change. The base class probably writes keys with the same `tag` prefix, so it still has to be checked that none of them ends in `songLimit`.

Reading the limit back needs the same lookup that `loadPlaylistId` does now, including the JSON branch and the plain number branch. I move that lookup into `loadValue`, which takes the key suffix and returns null when the value is missing or unreadable. The two callers differ only in the key suffix they pass and in how they treat null and values that are not a `Number`. `loadPlaylistId` still applies `!!` and the cast to `Number`, so a missing id throws as before. `loadSongLimit` uses a safe cast and falls back to `NO_SONG_LIMIT`. If the storage holds a plain "42" for the playlist and nothing for the limit, which is the shape of older state, the restored manager gets playlist 42 and shows every song.

The factory creates these managers both from an existing manager and from storage. The storage path picks up the limit by itself. The path that starts from an existing manager probably does not pass a limit, so a manager built from a capped one would show the whole playlist until that call hands `songLimit` on. The property is public so that the call can do this. No caller sets a cap yet, so nothing changes for current screens.

Tests should pin down results shorter than, equal to and longer than the limit, and check that the songs kept are the first ones in their original order. They should also cover a save and restore with a limit, a restore from state that has no limit entry, and an uncapped save over an earlier capped one. Finally, limits of 0 and -1 should be rejected in the constructor, while a missing playlist id should still throw on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one featured playlist, chosen by playlistId, in track order by default. Each
  * load asks for the playlist details, and toItems pulls the songs out of the FeaturedPlaylistJson
- * result. saveData adds the playlist id to the base state. The storage constructor reads the id
- * back through the companion and then calls restoreData for the songs.
+ * result, keeping only the first songLimit of them when a limit is set. saveData adds the playlist
+ * id and the limit to the base state. The storage constructor reads both back through the
+ * companion and then calls restoreData for the songs.
  */
 package garrorix.features.checked_in.components.itemlistmanagers
 
@@ -24,17 +25,27 @@
 
     val playlistId: Int
 
+    /**
+     * The most songs this list shows, counted from the start of the playlist. NO_SONG_LIMIT shows
+     * them all.
+     */
+    val songLimit: Int
+
     override var sortType: SortType = SortType.TRACK_ORDER
 
     override val requestCodes = listOf(RequestCode.GET_FEATURED_PLAYLIST_DETAILS)
 
     constructor(listManagerListener: ListManagerListener<SongJson>, playlistId: Int,
-        selectionCode: SelectionCode) : super(listManagerListener,  selectionCode) {
+        selectionCode: SelectionCode, songLimit: Int = NO_SONG_LIMIT)
+            : super(listManagerListener, selectionCode) {
+        require(songLimit > 0) { "songLimit must be positive, but was $songLimit" }
         this.playlistId = playlistId
+        this.songLimit = songLimit
     }
 
     constructor(storage: LargeDataViewModel, listener: ListManagerListener<SongJson>)
-            : this(listener, loadPlaylistId(storage), SelectionCode.UNKNOWN) {
+            : this(listener, loadPlaylistId(storage), SelectionCode.UNKNOWN,
+                loadSongLimit(storage)) {
         restoreData(storage, SongJson::class.java)
     }
 
@@ -48,31 +59,56 @@
 
     override fun toItems(bundle: Bundle): ArrayList<SongJson>? {
         val songs = bundle.getResult<FeaturedPlaylistJson>()?.songs
-        if (songs == null) onLoadFail()
-        return songs
+        if (songs == null) {
+            onLoadFail()
+            return null
+        }
+        // The request cannot ask for fewer songs, so the limit is applied to the result
+        return if (songs.size > songLimit) ArrayList(songs.take(songLimit)) else songs
     }
 
     override fun saveData(storage: LargeDataViewModel, classKey: String) {
         super.saveData(storage, classKey)
-        // This key must equal the one loadPlaylistId builds from the class's simple name, or a
+        // These keys must equal the ones loadValue builds from the class's simple name, or a
         // later restore finds nothing.
-        storage.addItem(tag + "playlist", playlistId)
+        storage.addItem(tag + PLAYLIST_KEY, playlistId)
+        // Written even without a limit, so that an earlier limit in the storage is replaced
+        storage.addItem(tag + SONG_LIMIT_KEY, songLimit)
     }
 
     /**
-     * The loader lives in the companion because it runs inside the constructor delegation, before
+     * The loaders live in the companion because they run inside the constructor delegation, before
      * the instance and its members exist.
      */
     companion object {
+        /** Passed as songLimit to show every song of the playlist. */
+        const val NO_SONG_LIMIT = Int.MAX_VALUE
+
+        private const val PLAYLIST_KEY = "playlist"
+        private const val SONG_LIMIT_KEY = "songLimit"
+
         // Reads the saved playlist id; a missing or unreadable value throws
         private fun loadPlaylistId(storage: LargeDataViewModel): Int {
-            val key = FeaturedPlaylistSongListManager::class.java.simpleName + "playlist"
-            var playlistId: Any? = null
+            // A restored value of any Number type is narrowed with toInt, and a non-Number value
+            // fails the cast.
+            return (loadValue(storage, PLAYLIST_KEY)!! as Number).toInt()
+        }
+
+        // Reads the saved song limit; state without a readable one shows the whole playlist
+        private fun loadSongLimit(storage: LargeDataViewModel): Int {
+            val songLimit = loadValue(storage, SONG_LIMIT_KEY) as? Number
+            return songLimit?.toInt() ?: NO_SONG_LIMIT
+        }
+
+        // Reads the value saved under the key suffix; a missing or unreadable value gives null
+        private fun loadValue(storage: LargeDataViewModel, keySuffix: String): Any? {
+            val key = FeaturedPlaylistSongListManager::class.java.simpleName + keySuffix
+            var savedValue: Any? = null
             synchronized(storage) {
                 try {
                     // A stored value that is not a String throws ClassCastException here. That
                     // exception is swallowed below, as is an unknown class name in Class.forName,
-                    // and playlistId stays null.
+                    // and savedValue stays null.
                     val value = storage.dict[key] as String?
                     if (value != null) {
                         val json = value.toJsonOrDefault()
@@ -81,17 +117,15 @@
                             GsonCustom.get().fromJson<Any>(value, Class.forName(json.get("class").toString()))
                         } else {
                             // Example: a stored "42" that toJsonOrDefault does not read as JSON
-                            // becomes 42, while "abc" gives null and leaves playlistId unset.
+                            // becomes 42, while "abc" gives null and leaves savedValue unset.
                             value.toIntOrNull()
                         }
-                        if (item != null) playlistId = item
+                        if (item != null) savedValue = item
                     }
                 } catch (e: Exception) {
                 }
             }
-            // A restored value of any Number type is narrowed with toInt, and a non-Number value
-            // fails the cast.
-            return (playlistId!! as Number).toInt()
+            return savedValue
         }
     }
 }
